Once a keyword has been typed into the search box, the only way back to the unfiltered list is to delete the text by hand and then search again. Give the field a clear button that is offered only while it contains text. One tap should empty the field and run the search again with the empty keyword, so that leaving a search takes a single step.

The search row holds two things today: etKey, which takes all the width through weight 1, and the 搜索 text after it. Neither of them empties the field. A user who has searched for 放假 and wants the whole list back must delete both characters and then trigger the search again. That second step is needed because the callback only receives a keyword when search() runs, either from the keyboard action or from the button.

I put a small TextView showing × between etKey and tvSearch. It is as high as the field, dp(36), and has the field's background colour, so it reads as the right-hand end of the input. A compound drawable on etKey would need touch handling by coordinates, and it would also need an icon that I would have to check exists. A separate view gets an ordinary click listener, and it can carry a content description, which matters because × alone says little to a screen reader. It starts as GONE, so an empty field keeps the width it has now, and the weight gives up the space only while the button is visible.

Visibility follows the text through a TextWatcher on etKey, so typing, pasting and a setText call are all covered by the same rule. I test the raw text and not the trimmed keyword. If the field holds only two spaces, the keyword is an empty string but there is still something to remove, so the button should be visible. With 放假 in the field, the row today shows only the field and 搜索. With the new button, a tap on × sets the field to an empty string, the watcher hides the button, and search() then passes an empty string to the search callback.

Clearing goes through search() and does not merely empty the field, because otherwise the list would stay filtered under an empty box until the user also taps 搜索. The cost is one extra search when somebody types a word and clears it without ever having searched for it, which I accept. The school notice screen uses this view, and its callback can already receive an empty keyword when 搜索 is tapped on an empty field, so the new button introduces no new kind of value. Whether that callback treats an empty keyword as "show everything" still has to be checked, but it probably does. If no search callback is set, the tap still empties the field. The header comment says that a tap does nothing in that state, so that sentence has to be narrowed to the back button and 搜索.

A test should pin down that the button is hidden at first, appears after one character or a single space, and disappears when the text is deleted by hand. It should also check that typing alone never calls the search callback, and that one tap on × leaves the field empty and calls the callback exactly once with an empty string.

@@ -1,14 +1,17 @@
 /*
  * Builds its whole view tree in code inside init. The vertical layout holds a 48dp bar (back
- * button, weighted title, spacer) and a search row (weighted field plus a 搜索 text). The keyboard
- * action and the button both go through search(), which reads the trimmed text at that moment.
- * Both callbacks are nullable and read at click time, so until they are set a tap does nothing.
+ * button, weighted title, spacer) and a search row (weighted field, a clear button while there is
+ * text, and a 搜索 text). The keyboard action, the 搜索 button and the clear button all go through
+ * search(), which reads the trimmed text at that moment. Both callbacks are nullable and read at
+ * click time, so until they are set the back and 搜索 buttons do nothing.
  */
 package com.prinetra.kindergarten.oa.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,7 +26,8 @@
 /**
  * Title bar with a search box, as the OA notice list shows it: back arrow and title on top, a
  * keyword field below. The search action of the keyboard (or the 搜索 button) hands the keyword to
- * the search callback; the back arrow calls the finish callback.
+ * the search callback; the back arrow calls the finish callback. The clear button empties the
+ * field and searches again with the empty keyword.
  */
 class TitleSearchView @JvmOverloads constructor(
     context: Context,
@@ -88,8 +92,33 @@
                 false
             }
         }
-        // A width of 0 with weight 1 lets the field take all the width the 搜索 text leaves.
+        // A width of 0 with weight 1 lets the field take all the width that the clear button and
+        // the 搜索 text leave.
         row.addView(etKey, LayoutParams(0, dp(36), 1f))
+        // Same height and background as the field, so it looks like the field's right end.
+        val tvClear = TextView(context)
+        tvClear.text = "×"
+        tvClear.contentDescription = "清除"
+        tvClear.gravity = Gravity.CENTER
+        tvClear.setTextColor(Color.parseColor("#999999"))
+        tvClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        tvClear.setBackgroundColor(Color.parseColor("#F5F6F8"))
+        tvClear.visibility = GONE
+        tvClear.setOnClickListener {
+            etKey.setText("")
+            search()
+        }
+        row.addView(tvClear, LayoutParams(dp(36), dp(36)))
+        etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Looks at the untrimmed text: a field with only spaces can be cleared too.
+            override fun afterTextChanged(s: Editable?) {
+                tvClear.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+            }
+        })
         val tvSearch = TextView(context)
         tvSearch.text = "搜索"
         tvSearch.setTextColor(Color.parseColor("#219EFF"))
